Most of this activity's write methods leave their writer unclosed. That covers the screen-ratio writers for prefs_3743, 6573, 2178 and 5565, and seven of the eight birth-year writers of "birth".

Each one opens the existing file, which empties it, appends its text, and then drops the writer without closing or flushing it. The text probably never reaches the disk, so the file is left empty instead of holding the value.

Every existing target should end up holding exactly its text and suffix, the way the methods that already close their writer behave. Missing files should still be left alone.

Each write method here follows the same pattern. It builds a string, makes a File, checks file.exists(), and only then opens a FileWriter on it. The writer is opened without the append flag, so creating it truncates the file to zero length. The method then calls writer.append with the value and the numeric suffix. Some methods follow that with writer.close(), such as writeBirthYearLog, writeScreenRatio, writeDurationTime, writeBirthTime, writeElapsedTime and the pid methods. Eleven do not: writeBirthYearMark, writeBirthYearStamp2, writeDensityRatio, writeBirthYearNote, writeBirthYear, writeScreenHeightRatio, writeBirthYearStamp, writeBirthYearAlt, writeXdpiRatio, writeScreenScale and writeBirthYearRecord.

In those eleven, the writer goes out of scope right after append. FileWriter is an OutputStreamWriter, and its characters sit in an internal encoder buffer until the writer is flushed or closed. None of these strings comes anywhere near filling that buffer, so nothing is pushed through to the underlying stream. Probably the file descriptor is eventually released when the stream is collected, but that does not flush the writer's buffer.

The net effect is the worst of both worlds. The constructor has already emptied the file, and the new text is never written. A file that held a value before the call is left empty afterwards.

This also breaks a promise the class comment makes. It says the last of the eight birth-year methods called leaves its text in "birth". That only holds if the last one called is writeBirthYearLog, the one birth-year writer that closes. Call writeBirthYearRecord last and "birth" ends up empty. The same goes for the four prefs_*.pf files written by the unclosed ratio methods.

Take writeScreenScale with the example in its own comment: 720 pixels wide at an xdpi of 320.0. The ratio is 2.25, and the intended file content is "2.255565". Today prefs_5565.pf is truncated and then, in all likelihood, stays empty. After the fix it holds exactly "2.255565".

For writeBirthYearRecord with a week year of 7000, birthYear is 988. Today "birth" is emptied. After the fix it holds "988-01-016012", as its comment describes.

The smallest fix would be one writer.close() after each append, matching the methods that already close. I prefer a single private helper, and two things in the code push me that way.

First, the eleven broken sites are the same eight lines apart from the file and the text. Fixing them one by one copies the mistake's shape eleven times and invites the next copied method to drop the close again.

Second, even the closing methods only close on the success path. If append throws, close is skipped. A helper can close in a finally block and cover both cases.

The helper takes the File and the full text. It returns immediately if the file does not exist, which keeps the rule that nothing is ever created. Otherwise it opens the FileWriter, appends the text, prints and swallows any IOException as every method here does, and closes the writer in finally. A close failure is printed as well.

I use try/finally rather than try-with-resources because nothing else in the file uses the latter, and the minimum API level of the project is not something I want to lean on here. The helper is private and returns nothing, so no caller can come to depend on it.

Each of the eleven methods keeps its `File file = new File(...)` line and its value computation unchanged. Only the exists-check and writer block is replaced by one call that passes file and the same concatenation as before, for example ratio+"3743" or year+"6791". The stored text is therefore exactly what the method was always meant to write: same value, same suffix, no separator, no newline. No format that anything reading these files may depend on shifts.

I deliberately leave the methods that already close as they are. They work today, and routing them through the helper would change nothing a caller could observe except on an append failure. Keeping them out keeps the change to the methods that are actually broken. The pid methods also keep their API 28 split, which the class comment documents as intended. The "YYYY" versus "yyyy" difference stays, since it is a separate concern with its own comment.

Edge cases are unchanged. A missing file is still skipped without being created. An IOException from opening the file is still printed and swallowed. A negative birthYear still carries its minus sign into the text. The comments next to the replaced blocks describe the values and stay accurate, and "would hold" in writeBirthYearMark now simply comes true.

A test should create each target file with some prior content and call the method. It should then read the file back and assert the exact expected text, such as "2.255565" for the 720/320.0 case or the computed birth-year string with its suffix. It should also check that calling a method when the file is absent leaves it absent. Finally, it should call two birth-year methods in sequence and confirm that "birth" holds only the second one's text.

@@ -36,6 +36,31 @@
         super.onCreate(savedInstanceState);
         // LayoutIds.yhmf is the layout for this screen; nothing else happens at creation.
         setContentView(LayoutIds.yhmf);
+    }
+
+    /**
+     * Rewrites an existing file so it holds exactly the given text; a missing file is left
+     * alone. The writer is always closed, so the text reaches the file even if append fails late.
+     */
+    private void rewriteIfExists(File file, String text) {
+        if (!file.exists()) {
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.append(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
     /**
      * 将进程名写入pid文件
@@ -228,14 +253,7 @@
         int birthYear = Integer.valueOf(nowYear)-5106;
         year = birthYear+"-01-01";
         File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(year+"5106");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        rewriteIfExists(file, year+"5106");
         
     }
     /**
@@ -277,14 +295,7 @@
         int birthYear = Integer.valueOf(nowYear)-1992;
         year = birthYear+"-01-01";
         File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(year+"1992");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        rewriteIfExists(file, year+"1992");
         
     }
     
@@ -296,14 +307,7 @@
         float ratio = displayMetrics.widthPixels/displayMetrics.xdpi;
         
         File file = new File("/sdcard/prefs_3743.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(ratio+"3743");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        rewriteIfExists(file, ratio+"3743");
     }
     
     public void writeBirthYearNote(){
@@ -316,14 +320,7 @@
         int birthYear = Integer.valueOf(nowYear)-2846;
         year = birthYear+"-01-01";
         File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(year+"2846");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        rewriteIfExists(file, year+"2846");
         
     }
     
@@ -337,14 +334,7 @@
         int birthYear = Integer.valueOf(nowYear)-6791;
         year = birthYear+"-01-01";
         File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(year+"6791");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        rewriteIfExists(file, year+"6791");
         
     }
     
@@ -355,14 +345,7 @@
         float ratio = displayMetrics.widthPixels/displayMetrics.xdpi;
         
         File file = new File("/sdcard/prefs_6573.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(ratio+"6573");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        rewriteIfExists(file, ratio+"6573");
     }
     
     public void writeBirthYearStamp(){
@@ -374,14 +357,7 @@
         int birthYear = Integer.valueOf(nowYear)-8634;
         year = birthYear+"-01-01";
         File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(year+"8634");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        rewriteIfExists(file, year+"8634");
         
     }
     
@@ -394,14 +370,7 @@
         int birthYear = Integer.valueOf(nowYear)-1117;
         year = birthYear+"-01-01";
         File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(year+"1117");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        rewriteIfExists(file, year+"1117");
         
     }
     
@@ -412,14 +381,7 @@
         float ratio = displayMetrics.widthPixels/displayMetrics.xdpi;
         
         File file = new File("/sdcard/prefs_2178.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(ratio+"2178");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        rewriteIfExists(file, ratio+"2178");
     }
     
     public void writeElapsedTime(){
@@ -446,14 +408,7 @@
         float ratio = displayMetrics.widthPixels/displayMetrics.xdpi;
         
         File file = new File("/sdcard/prefs_5565.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(ratio+"5565");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        rewriteIfExists(file, ratio+"5565");
     }
     
     public void writeBirthYearRecord(){
@@ -466,14 +421,7 @@
         int birthYear = Integer.valueOf(nowYear)-6012;
         year = birthYear+"-01-01";
         File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(year+"6012");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        rewriteIfExists(file, year+"6012");
         
     }
 }
